The heat-map transparency does not rise steadily with intensity. Cells just below an intensity of 0.5 come out clearly more opaque than cells at 0.5. This makes a visible ring in the rendered bitmap where the hot area suddenly looks fainter. Alpha should grow without any jumps from 0 up to the maximum at full intensity. It should also follow the pivot constants the class already declares.

colorForValue computes alpha in two pieces. Below the literal 0.5 it uses 0.5 * value / kSBAlphaPivotX. From 0.5 upward it uses 0.5 + (kSBMaxAlpha - 0.5) * (value - kSBAlphaPivotX) / (1 - kSBAlphaPivotX). The two pieces were written around different break points. The lower formula reaches 0.5 at value kSBAlphaPivotX (0.333) and keeps climbing past it. The upper formula is anchored at kSBAlphaPivotX, but it only takes over at 0.5, so at the switch it starts far below where the lower one stopped. At value 0.49 alpha is about 0.736, which scales to about 187. At value 0.5 it is about 0.588, about 149. Everything between about 0.39 and 0.5 is more opaque than the intensity that follows it. Because density is normalised by the grid maximum, this band shows up as a visible ring in every map.

kSBAlphaPivotY is declared as 0.5 but never used. The literal 0.5 appears in both formulas where that constant belongs. The pivot pair clearly describes one point of a two-segment linear curve: alpha reaches kSBAlphaPivotY at value kSBAlphaPivotX, then rises to kSBMaxAlpha at 1. So the fix is to branch on kSBAlphaPivotX and write both segments in terms of kSBAlphaPivotY. Then they meet exactly at the pivot.

I considered the other option, which is keeping 0.5 as the break and re-deriving the upper slope from 0.5. That would ignore the declared pivot constants and change the curve above 0.5. With the pivot as the break, the upper formula is numerically the same as today, because kSBAlphaPivotY equals 0.5. Only values in [0.333, 0.5) change. They get lower alpha, and they are also the only values whose colour channels darken slightly, since the channels are premultiplied by alpha afterwards.

Examples. At value 0.4 the present lines give 0.5 * 0.4 / 0.333 ≈ 0.601, so alpha is about 153. The new lines give 0.5 + 0.35 * (0.067 / 0.667) ≈ 0.535, so alpha is about 136. At value 0.49 the new alpha is about 0.582, about 148, which sits just below the 0.588 at 0.5, so the curve is monotonic. At 0.3 both versions give about 0.45, because 0.3 is still below the pivot. The worked example comment in the method therefore stays correct. Values at or below 0 still end fully transparent, because the value <= 0 branch overwrites alpha afterwards. Values above 1 are still clamped first. kSBAlphaPivotX is stored from a float literal, so the comparison uses 0.33300000429…. That only moves the break by a negligible amount.

The doc comment above the constants describes the old break at 0.5 and has to be rewritten to describe the pivot-based curve. A test should check three things. Alpha at kSBAlphaPivotX is kSBAlphaPivotY * 255 from both sides. The alpha of colorForValue never decreases over a fine sweep from 0 to 1. Value 1 yields kSBMaxAlpha * 255.

@@ -14,8 +14,9 @@
 
 public class HeatMapIOS {
     /**
-     * Below value 0.5 alpha grows as 0.5 * value / kSBAlphaPivotX; from 0.5 up it rises linearly
-     * to kSBMaxAlpha at value 1.
+     * Alpha follows two linear segments that meet at (kSBAlphaPivotX, kSBAlphaPivotY): below
+     * kSBAlphaPivotX it grows as kSBAlphaPivotY * value / kSBAlphaPivotX, and from the pivot up it
+     * rises linearly to kSBMaxAlpha at value 1, so alpha never falls as the value grows.
      */
     public static final double kSBAlphaPivotX   =                     0.333f;
     public static final double kSBAlphaPivotY   =                     0.5f;
@@ -38,10 +39,11 @@
 
         // Values above 1 are clamped; values at or below 0 end as fully transparent black below.
         if (value > 1.0) value = 1;
-        if ( value < 0.5 )
-            color.alpha =              (0.0f + 0.5f * (value / kSBAlphaPivotX) ); // major change in alpha at lower values
+        // Both segments are anchored at the same pivot, so they agree at value == kSBAlphaPivotX.
+        if ( value < kSBAlphaPivotX )
+            color.alpha =              (kSBAlphaPivotY * (value / kSBAlphaPivotX) ); // major change in alpha at lower values
         else
-            color.alpha =              (0.5f + (kSBMaxAlpha - 0.5f) * ((value-kSBAlphaPivotX) / (1.0f-kSBAlphaPivotX))); // minor changes at higher values
+            color.alpha =              (kSBAlphaPivotY + (kSBMaxAlpha - kSBAlphaPivotY) * ((value-kSBAlphaPivotX) / (1.0f-kSBAlphaPivotX))); // minor changes at higher values
 
 
         // Worked example for 0.3: alpha = 0.5 * 0.3 / 0.333 ≈ 0.45, the second band gives red 0,
